The main menu's single `invoke` body has become hard to follow and hard to change. Every section card repeats the same few lines to build its background tint: the accent at 15% alpha fading to transparent. The M3U import dialog is also wired inline at the very end, tangled with locals declared far above it.

I want the section backgrounds defined in one place, so a future tweak to the tint cannot miss a card. I also want the M3U dialog to stand as its own unit. What users see, and the order in which things compose, must not change.

The composable body in `invoke` lays out seven section cards one after another: Reproducción, Visualización, Catálogo de Canales, Notificaciones, Listas M3U Privadas, Chromecast and Acerca de. Each card follows the same shape. An icon is built lazily, then a two-element `ColorValue[]` is filled, then `CoroutineLauncher.sectionCard` is called with `CollectionHelpers.listOf` of that array. The array always holds `new ColorValue(ColorValue.copyWithAlpha(0.15F, accent))` followed by `new ColorValue(transparent)`. Only the accent differs between cards.

For the first card the accent is `SurfaceColor.primary`. For the others it is a `ColorFactory.fromArgb(...)` literal. These lines are copied seven times with different variable names (`playbackColors`, `visualizationColors`, `catalogColors` and so on). Each copy has a tint local and the shared `transparent` local, which is declared in the middle of the playback block.

The duplication is the weakness. If the designers decide the card wash should be 0.12 alpha instead of 0.15, or should fade to something other than fully transparent, someone has to find and edit seven scattered spots. Nothing ties them together, so one card quietly drifting out of step is a real risk.

The `transparent` local also carries a hidden dependency. It is introduced inside the playback section but read by every later section. Reordering or removing the first card would break the others for reasons that have nothing to do with them.

The second knot sits at the tail. After `composer.end(true)` closes the column, the method conditionally composes the cast dialog and then the M3U dialog. The M3U branch is about two dozen lines. It leans on `primary` from the very top of the method, on `empty`, and on locals such as `m3uNameState` that were copied from fields midway through the layout. It also constructs four lambdas for `InfoDialogs.alertDialog`, three of them with magic keys. Reading it means scrolling back through hundreds of lines of icon paths to see where each name came from.

My plan is two private helpers on the class. The first is a static `sectionTint(long accent)` that returns the two-element `ColorValue[]`. It puts `ColorValue.copyWithAlpha(0.15F, accent)` at index 0 and `ColorValue.transparent` at index 1, exactly as the inline code does today. Each card call then reads `CollectionHelpers.listOf(sectionTint(...))` with its accent inline.

Returning the array, rather than the list, is deliberate. `listOf` is already called with a `ColorValue[]` at every site, so handing it the array from the helper is exactly the call it gets today. I do not need to spell out whatever type `listOf` returns.

I considered folding the whole card, with its title, icon, tint, content and trailing spacer, into one helper. That would mean naming the parameter types of `sectionCard` and of `CoroutineHelpers.composableLambda`'s result, and I only know them as they are used inline here. The content lambdas are also all different classes. The narrower helper removes the repeated part without guessing at signatures.

The second helper, `m3uImportDialog(RuntimeComposer composer, long primary)`, takes over the M3U branch unchanged in shape. It reads `this.showM3uDialog`. In the true branch it opens group -1016699375, reads `SurfaceColor.surface` and `ColorValue.white`, and remembers the `DialogDismissLambda(importingState, showM3uDialog, 14)`. It compares against `ComposerEmpty.EMPTY`, which is what the local `empty` held. It then calls `InfoDialogs.alertDialog` with the same lambdas, the same keys 122459716, 245741382 and -1716819767, and the same trailing integers 102435894, 54 and 12948. In the false branch it opens and closes group -1007214956.

Group keys and the remembered-slot sequence matter to the composer. Keeping them byte-for-byte identical, and calling the helper at the same point in `invoke`, means the slot table sees the same structure it does now.

The fields it uses are the same references the locals held: `viewModel`, `importingState`, `m3uNameState`, `m3uUrlState`, `m3uErrorState`, `m3uLatinOnlyState` and `showM3uDialog`. In `invoke` those locals were plain copies of `this.*`, so reading the fields directly changes nothing.

For `primary` I pass the value in rather than re-reading `SurfaceColor.primary` inside the helper. `invoke` reads it once today and uses that single value for both the playback tint and the dialog's `primary` argument, and I keep it that way. The `transparent` local disappears from `invoke` because nothing else there reads it.

Two examples. For the Visualización card the accent is `ColorFactory.fromArgb(4288423856L)`. Today that value goes through `copyWithAlpha(0.15F, ...)` into `visualizationColors[0]`, with `ColorValue.transparent` in `[1]`. After the change, `sectionTint(ColorFactory.fromArgb(4288423856L))` produces that same pair in that same order. For the playback card, today's `playbackColors` is `{copyWithAlpha(0.15F, SurfaceColor.primary), transparent}`, and `sectionTint(primary)` gives exactly that. When `showM3uDialog` holds false, the composer sees `startGroup(-1007214956)` followed by `end(false)`, before and after. When it holds true, the same group, remembered dismiss action and `alertDialog` call occur.

Edge cases are few. The cast dialog block stays where it is and still uses the local `empty`, so that local remains. `validationState`, `showCastDialog` and the M3U locals are still declared in `invoke` because the content lambdas capture them. I keep those declarations, moving only the colour lines around them.

The helpers are private, so no caller's view of `MainMenuScreen` changes. The public constructor, the public fields and `invoke` keep their signatures.

For a test, a unit check on `sectionTint` should pin that index 0 equals `copyWithAlpha(0.15F, accent)` for a given accent, that index 1 equals `ColorValue.transparent`, and that the length is exactly two. A compose test toggling `showM3uDialog` should confirm that the dialog still appears with its title and confirm button. It should also confirm that dismissing it still goes through the importing-aware dismiss lambda.

@@ -116,14 +116,9 @@
                 playCircle = iconBuilder.build();
                 LifecycleScopeProvider.playCircleIcon = playCircle;
             }
-            ColorValue[] playbackColors = new ColorValue[2];
             long primary = SurfaceColor.primary;
-            long playbackTint = ColorValue.copyWithAlpha(0.15F, primary);
-            playbackColors[0] = new ColorValue(playbackTint);
-            long transparent = ColorValue.transparent;
-            playbackColors[1] = new ColorValue(transparent);
             PlayerViewModel viewModel = this.viewModel;
-            CoroutineLauncher.sectionCard("Reproducci\u00f3n", playCircle, CollectionHelpers.listOf(playbackColors),
+            CoroutineLauncher.sectionCard("Reproducci\u00f3n", playCircle, CollectionHelpers.listOf(sectionTint(primary)),
                     CoroutineHelpers.composableLambda(-121561702, new PlaybackSectionContent(viewModel, autoPlayState,
                             this.backgroundPlaybackState, this.resolutionModeState, this.forceHdState), composer),
                     composer, 3462);
@@ -186,11 +181,8 @@
                 tune = iconBuilder.build();
                 TuneIconHolder.tuneIcon = tune;
             }
-            ColorValue[] visualizationColors = new ColorValue[2];
-            long visualizationTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4288423856L));
-            visualizationColors[0] = new ColorValue(visualizationTint);
-            visualizationColors[1] = new ColorValue(transparent);
-            CoroutineLauncher.sectionCard("Visualizaci\u00f3n", tune, CollectionHelpers.listOf(visualizationColors),
+            CoroutineLauncher.sectionCard("Visualizaci\u00f3n", tune,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4288423856L))),
                     CoroutineHelpers.composableLambda(-2107153341,
                             new AspectRatioSettingsContent(aspectRatioState, viewModel, keepScreenOnState), composer),
                     composer, 3462);
@@ -229,12 +221,9 @@
                 videoLibrary = iconBuilder.build();
                 VideoLibraryIconHolder.videoLibraryIcon = videoLibrary;
             }
-            ColorValue[] catalogColors = new ColorValue[2];
-            long catalogTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4283215696L));
-            catalogColors[0] = new ColorValue(catalogTint);
-            catalogColors[1] = new ColorValue(transparent);
             ValidationState validationState = this.validationState;
-            CoroutineLauncher.sectionCard("Cat\u00e1logo de Canales", videoLibrary, CollectionHelpers.listOf(catalogColors),
+            CoroutineLauncher.sectionCard("Cat\u00e1logo de Canales", videoLibrary,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4283215696L))),
                     CoroutineHelpers.composableLambda(2053231266,
                             new ComposableLambda(catalogSourceState, viewModel, validationState, showOnlyActiveState, 2), composer),
                     composer, 3462);
@@ -269,11 +258,8 @@
                 notifications = iconBuilder.build();
                 LifecycleScopeProvider.notificationsIcon = notifications;
             }
-            ColorValue[] notificationColors = new ColorValue[2];
-            long notificationTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4294940672L));
-            notificationColors[0] = new ColorValue(notificationTint);
-            notificationColors[1] = new ColorValue(transparent);
-            CoroutineLauncher.sectionCard("Notificaciones", notifications, CollectionHelpers.listOf(notificationColors),
+            CoroutineLauncher.sectionCard("Notificaciones", notifications,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4294940672L))),
                     CoroutineHelpers.composableLambda(1918648577,
                             new SectionContentLambda(viewModel, this.notificationControlsState, 4), composer),
                     composer, 3462);
@@ -318,28 +304,22 @@
                 playlistPlay = iconBuilder.build();
                 PlaylistPlayIconHolder.playlistPlayIcon = playlistPlay;
             }
-            ColorValue[] playlistColors = new ColorValue[2];
-            long playlistTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4293467747L));
-            playlistColors[0] = new ColorValue(playlistTint);
-            playlistColors[1] = new ColorValue(transparent);
             MutableBoolState m3uErrorState = this.m3uErrorState;
             MutableBoolState m3uNameState = this.m3uNameState;
             MutableBoolState m3uUrlState = this.m3uUrlState;
             MutableBoolState m3uLatinOnlyState = this.m3uLatinOnlyState;
             MutableBoolState showM3uDialog = this.showM3uDialog;
-            CoroutineLauncher.sectionCard("Listas M3U Privadas", playlistPlay, CollectionHelpers.listOf(playlistColors),
+            CoroutineLauncher.sectionCard("Listas M3U Privadas", playlistPlay,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4293467747L))),
                     CoroutineHelpers.composableLambda(1784065888, new PlaylistImportButton(m3uErrorState, m3uNameState, m3uUrlState,
                             m3uLatinOnlyState, showM3uDialog, playlistsState, viewModel), composer),
                     composer, 3462);
             Flags.spacer(composer, SpacingModifiersKt.paddingVertical(modifierRoot, 12.0F));
 
             VectorIcon chromecast = CastIconProvider.castIcon();
-            ColorValue[] castColors = new ColorValue[2];
-            long castTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4280391411L));
-            castColors[0] = new ColorValue(castTint);
-            castColors[1] = new ColorValue(transparent);
             MutableBoolState showCastDialog = this.showCastDialog;
-            CoroutineLauncher.sectionCard("Chromecast", chromecast, CollectionHelpers.listOf(castColors),
+            CoroutineLauncher.sectionCard("Chromecast", chromecast,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4280391411L))),
                     CoroutineHelpers.composableLambda(1649483199, new SectionContentLambda(viewModel, showCastDialog, 2), composer),
                     composer, 3462);
             Flags.spacer(composer, SpacingModifiersKt.paddingVertical(modifierRoot, 12.0F));
@@ -371,11 +351,8 @@
                 info = iconBuilder.build();
                 InfoDialogs.infoIcon = info;
             }
-            ColorValue[] aboutColors = new ColorValue[2];
-            long aboutTint = ColorValue.copyWithAlpha(0.15F, ColorFactory.fromArgb(4284513675L));
-            aboutColors[0] = new ColorValue(aboutTint);
-            aboutColors[1] = new ColorValue(transparent);
-            CoroutineLauncher.sectionCard("Acerca de", info, CollectionHelpers.listOf(aboutColors),
+            CoroutineLauncher.sectionCard("Acerca de", info,
+                    CollectionHelpers.listOf(sectionTint(ColorFactory.fromArgb(4284513675L))),
                     CoroutineHelpers.composableLambda(1514900510, new SectionContentLambda(validationState, context, 3), composer),
                     composer, 3462);
             Flags.spacer(composer, SpacingModifiersKt.paddingVertical(modifierRoot, 24.0F));
@@ -404,33 +381,44 @@
                 composer.startGroup(-1017055596);
                 composer.end(false);
             }
-            if ((Boolean) showM3uDialog.getValue()) {
-                composer.startGroup(-1016699375);
-                long surface = SurfaceColor.surface;
-                long white = ColorValue.white;
-                Object dismissAction = composer.rememberedValue();
-                MutableBoolState importingState = this.importingState;
-                if (dismissAction == empty) {
-                    dismissAction = new DialogDismissLambda(importingState, showM3uDialog, 14);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                InfoDialogs.alertDialog((NoArgFunction) dismissAction,
-                        CoroutineHelpers.composableLambda(122459716, new M3uDialogConfirm(viewModel, importingState, m3uNameState,
-                                m3uUrlState, m3uErrorState, m3uLatinOnlyState, showM3uDialog), composer),
-                        null,
-                        CoroutineHelpers.composableLambda(245741382, new TitleRenderer(importingState, showM3uDialog), composer),
-                        ColorFactory.dialogIcon,
-                        CoroutineHelpers.composableLambda(-1716819767,
-                                new ChannelFilterLambda(m3uNameState, importingState, m3uUrlState, m3uLatinOnlyState, m3uErrorState), composer),
-                        null, surface, 0L, primary, white, null, composer, 102435894, 54, 12948);
-                composer.end(false);
-            } else {
-                composer.startGroup(-1007214956);
-                composer.end(false);
-            }
+            m3uImportDialog(composer, primary);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    private static ColorValue[] sectionTint(long accent) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorValue.copyWithAlpha(0.15F, accent));
+        colors[1] = new ColorValue(ColorValue.transparent);
+        return colors;
+    }
+
+    private void m3uImportDialog(RuntimeComposer composer, long primary) {
+        if ((Boolean) this.showM3uDialog.getValue()) {
+            composer.startGroup(-1016699375);
+            long surface = SurfaceColor.surface;
+            long white = ColorValue.white;
+            Object dismissAction = composer.rememberedValue();
+            MutableBoolState importingState = this.importingState;
+            if (dismissAction == ComposerEmpty.EMPTY) {
+                dismissAction = new DialogDismissLambda(importingState, showM3uDialog, 14);
+                composer.updateRememberedValue(dismissAction);
+            }
+            InfoDialogs.alertDialog((NoArgFunction) dismissAction,
+                    CoroutineHelpers.composableLambda(122459716, new M3uDialogConfirm(viewModel, importingState, m3uNameState,
+                            m3uUrlState, m3uErrorState, m3uLatinOnlyState, showM3uDialog), composer),
+                    null,
+                    CoroutineHelpers.composableLambda(245741382, new TitleRenderer(importingState, showM3uDialog), composer),
+                    ColorFactory.dialogIcon,
+                    CoroutineHelpers.composableLambda(-1716819767,
+                            new ChannelFilterLambda(m3uNameState, importingState, m3uUrlState, m3uLatinOnlyState, m3uErrorState), composer),
+                    null, surface, 0L, primary, white, null, composer, 102435894, 54, 12948);
+            composer.end(false);
+        } else {
+            composer.startGroup(-1007214956);
+            composer.end(false);
+        }
+    }
 }
